Every tap on the move-to-top action in the DIY modify screen sends its own `/user/setTopBaseCommands` request. If the user taps several times while the first request is still running, the same item is posted again and again, and `SetTopResponse` handles a reply for each one. The extra requests cost network and IO work and cannot change the outcome.

A tap that repeats the move still in progress should send nothing and start no reply handling of its own. Once that request has ended, or when a different item is being moved, a tap must send a request as it does today.

The expensive work behind the move-to-top action is the network call, not the click dispatch. `handleMoveToTopClick` builds a parameter map, asks `CsGO.startPost` for a request block with a new `SetTopResponse`, and launches that block on `Dispatchers.IO`. It does this unconditionally. The `Job` that `launch` returns is dropped, so the listener has no way to tell that an equal request is already running.

The waste appears when the user taps impatiently on a slow connection. Suppose `modifyActivity.loveBaseId` is 42 and the user taps three times before the first reply arrives. Today that gives three launches, three posts with `loveBaseId` 42 and three `SetTopResponse` objects. The second and third posts ask for the state that the first one is already asking for, so they only occupy IO threads and the connection. With the new check, the first tap launches a request, and the other two find it active for the same id and return before the map is built.

The listener therefore needs to remember two things: the job of the last move-to-top request, and the id that the request was sent for. I keep both as private fields and assign them together when the request is launched. The test is that the job is still active and the remembered id equals the current `loveBaseId`. I declare the id field as `Any?` because the value already goes into a `Map<String, Any>` and I only need equality, so the field does not depend on the exact type the activity uses.

The job alone would be simpler, but it would be wrong if the activity's `loveBaseId` changes while a request is running. A tap for a different item would then be lost silently, and that is worse than a redundant post. Remembering only the last request also gives the right answer for a sequence of items. If the user moves 42, then 57, then 42 again while everything is still running, the last tap is not redundant, because 57 was requested in between. The fields hold 57 at that point, so 42 is posted again. Three requests go out, as they do now. A set of all running ids would suppress that third tap and could leave the wrong item on top.

I also consider a time-based debounce and reject it. A fixed interval would still let duplicates through when the request outlasts it, and it would block a legitimate second tap after a fast reply. Cancelling the running job and starting a new one is no better, because the first post may already have reached the server and the work would simply be done twice. Tying the check to the life of the job needs no chosen number and skips exactly the taps that overlap the request.

The check recovers without any reset code. `isActive` becomes false when the job completes, fails or is cancelled, so after a failed move the next tap sends a request again. The scope is `lifecycleScope`, so destroying the activity cancels the job as before. With the default start mode, the job is active as soon as `launch` returns, even if no IO thread has picked it up yet, so a very quick second tap is caught too. Click callbacks arrive on the main thread, which means plain fields are enough and no lock is needed.

One assumption still has to be checked: that the block from `CsGO.startPost` runs until the reply has been received. It probably does, given that it is launched on the IO dispatcher. If it only queued the call and returned, the job would end early and the check would let later taps through, which is today's behaviour and not a new fault. The fields also belong to one listener instance, so the saving relies on the activity keeping the same instance on its view, which is the usual way to set a click listener.

The visible difference is that several overlapping taps on one item now lead to one reply being handled instead of several. The endpoint, both map entries, the dispatcher and the response class stay as they are. The comment at the top of the file says that moving to the top posts `loveBaseId`, so it should also mention the case in which nothing is posted.

A test should hold the request block open and count the posts. Two taps with id 42 should give one post, and a further tap after the block finishes should give a second. The sequence 42, 57, 42 with all blocks held open should give three posts in that order. A case in which the block fails or is cancelled should show that the next tap posts again.

@@ -3,7 +3,8 @@
  * top, 1 renames it, 2 closes the screen and any other value deletes. Deleting and renaming only
  * open dialogs. Their confirm buttons are handed to DialogButtonClickListener with 3 and
  * InputDialogClickListener with 5, which carry out the action. Moving to the top posts loveBaseId
- * to the server, and SetTopResponse handles the reply.
+ * to the server, and SetTopResponse handles the reply. A tap that repeats the move still in
+ * progress posts nothing, because the running request already asks for the same result.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -14,6 +15,7 @@
 import com.kongzue.dialogx.dialogs.InputDialog
 import com.kongzue.dialogx.dialogs.MessageDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,12 @@
     private val modifyActivity: DiyModifyActivity,
     private val actionType: Int
 ) : View.OnClickListener {
+
+    // The last move-to-top request launched by this listener and the loveBaseId it was sent for.
+    // They are always set together, and only from onClick on the main thread, so they need no
+    // locking.
+    private var moveToTopJob: Job? = null
+    private var moveToTopId: Any? = null
 
     override fun onClick(view: View) {
         when (actionType) {
@@ -68,15 +76,34 @@
     }
 
     /**
+     * 最近一次置顶请求是否仍在进行，且针对同一个 loveBaseId
+     */
+    private fun isMoveToTopRunning(loveBaseId: Any): Boolean {
+        // Only the last request counts. If another item was moved in between, moving this one
+        // again is not redundant and has to reach the server.
+        return moveToTopJob?.isActive == true && moveToTopId == loveBaseId
+    }
+
+    /**
      * 处理移动到顶部点击
      */
     private fun handleMoveToTopClick() {
+        val loveBaseId = modifyActivity.loveBaseId
+        // Repeated taps on a slow connection would otherwise each send the same post. A finished,
+        // failed or cancelled job is no longer active, so the next tap sends a request again.
+        if (isMoveToTopRunning(loveBaseId)) {
+            return
+        }
         val paramMap = mutableMapOf<String, Any>(
-            "loveBaseId" to modifyActivity.loveBaseId,
+            "loveBaseId" to loveBaseId,
             "loveName" to ""
         )
         // CsGO.startPost builds the request block, which runs on Dispatchers.IO inside
         // lifecycleScope, so it is cancelled when the activity is destroyed.
-        modifyActivity.lifecycleScope.launch(Dispatchers.IO, block = CsGO.startPost("/user/setTopBaseCommands", paramMap, SetTopResponse(modifyActivity)))
+        moveToTopJob = modifyActivity.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = CsGO.startPost("/user/setTopBaseCommands", paramMap, SetTopResponse(modifyActivity))
+        )
+        moveToTopId = loveBaseId
     }
 }
